Tools that call an outside service give up on the first answer that is not a success, even when the service is only asking them to slow down. A 429, or a 503 that says when to come back, fails the whole task, though the same request would probably succeed moments later.

Such a request should be sent again, up to three times, after the pause the service names, or a short growing one when a 429 names none. A requested pause of over a minute should still fail at once. Each repeat should be announced in the activity messages. All other answers must behave as they do today.

At present sendBytes makes exactly one call. It adds the Accept header, builds the request, sends it on the shared client and looks at the status class. Anything whose status divided by 100 is not 2 becomes a TaskException carrying the status and the service's text. That is right for a bad key or a malformed body, because the same request would fail again. It is wrong for an answer that means "not now".

Two statuses carry that meaning. A 429 says the caller is over a rate limit, and a 503 says the service is temporarily unable to handle the request. Both may come with a Retry-After header giving the pause to respect. The present code never reads response headers, so that advice is lost and the task ends. The tools I know of that rest on this class, such as embeddings, speech and image generation, talk to services where rate limits are an everyday matter.

The comment on the Accept header says it applies to sendJson and to direct callers of sendBytes alike, so sendBytes is the common point and the repeat belongs there. Putting it in each tool would mean the same loop in many places, and a tool that forgot it would go on failing. The signature stays as it is, so a call like the text-to-speech one, which takes the bytes and writes them out, needs no change.

I have to be careful about which answers are repeated, since many of these calls are POSTs with an effect. The fine-tuning tool posts a job, and creating it twice would cost money. A 429 is a refusal before the work is done, so repeating it is sound. A 503 is less certain, because something in between may send it after the request has gone through. I therefore repeat a 503 only when it carries a readable Retry-After, which is the service explicitly inviting another try. Other 5xx answers stay final.

For the same reason a failed exchange is not repeated. When the client throws, whether on a refused connection or on a timeout, I cannot tell in general whether the service has already acted. The existing translation into "the service cannot be reached" moves into a small function called for every attempt, and its exception leaves the loop straight away. The wording and the broad catch are unchanged.

Building the request needs a little attention. The builder's header call adds a value instead of replacing one, so calling it for each attempt would pile up Accept headers. I build the request once before the loop and send that same object again. This moves the build outside the catch, which is harmless: the header name and value are fixed and valid, and request always starts the builder with an address.

Repeating also sends the body again. A body made by jsonBody comes from a string and can be published as often as needed. A tool that hands over a publisher around a stream that can be read only once would be a problem, and it is probably worth checking that no subclass does so.

Retry-After comes in two forms, a number of seconds or an HTTP date. I read the number first and the date second, using the standard RFC 1123 formatter. A negative number or a date already past counts as no wait at all. A value that is neither is treated as if the header were missing, so a 429 falls back to our own pause and a 503 stays final. A strange header should not produce a new kind of failure.

When a 429 gives no usable advice, the pause starts at one second and doubles, giving 1, 2 and 4 seconds before the three repeats. That adds 7 seconds of waiting to a task that is going to fail anyway, for instance because a quota is used up and the service reports it with the same status. I accept that cost, because telling the cases apart would mean interpreting each service's own error codes in a shared base class.

A long requested pause is different. If the service asks for more than 60 seconds, I fail at once with its answer instead of holding the task, and I do not shorten the wait, since calling back early ignores what the service said. With three repeats the waiting is thus at most 180 seconds. The task's timeout still applies to each attempt separately, so the total can exceed it, and the comment on request has to say so. Squeezing all attempts into one timeout would often leave the last one too little time to finish.

Take a 429 with Retry-After 2, followed by a 200. Today 429 / 100 is 4, which is not 2, so the task fails with "the service answered 429 - " and the service's text. With the change the wait is two seconds, the activity message says "repeat 1 of 3 in 2 s", the second exchange brings the 200, and its body is returned. If the service keeps answering 429, the fourth answer goes through the same status check as now and gives the same form of message.

Now take a 503 without the header. Today it fails immediately because 503 / 100 is 5. Afterwards the lookup finds no requested pause, yields null, the loop ends before any waiting, and the same exception follows after one call. A 200 also yields null, so a successful call gains neither delay nor message. A 429 asking for 300 seconds is dropped by the limit and fails on the first answer.

While the thread sleeps, the task may be cancelled. An interrupt during the pause must not lead to another call, so it becomes a TaskException, in line with how this class reports a failed exchange. I set the interrupt flag again first, so that whatever runs the task can still see it. The activity message before each pause matters for a similar reason: without it, a waiting task would look stuck.

A test can run a local HTTP server and count the requests. With Retry-After 0 the repeats need no real waiting, so it can check that two 429 answers followed by a 200 give the body after three calls, and that a constant 429 fails after four. It should also pin one call each for a plain 503, a 500 and a 429 asking for 61 seconds. Two more cases are worth having: a past date, which repeats without delay, and an Accept header that still arrives exactly once on the last attempt.

@@ -3,8 +3,9 @@
  * through setCredentialProperties, as json or as a bean, and is kept in secureBean. baseUrl and
  * request read secureBean, so the credential must be set before those helpers are used. Requests
  * are built with request, given a body by jsonBody or multipart, and sent through sendJson or
- * sendBytes on one shared HTTP/1.1 client. Every failure along the way, whether missing input, an
- * unreachable service or a non-2xx answer, becomes a TaskException.
+ * sendBytes on one shared HTTP/1.1 client. When the service answers that it is busy, the request
+ * is sent again after a pause, a limited number of times. Every failure along the way, whether
+ * missing input, an unreachable service or a final non-2xx answer, becomes a TaskException.
  */
 package com.evvabex.intouch.engine.tasks.connector
 
@@ -20,13 +21,18 @@
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
 import java.time.Duration
+import java.time.Instant
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.UUID
 
 /**
  * A task tool that calls an outside service with the task's credential: its [secureBean] gives
  * the service's address (`server`, the base URL; blank: the service's own), `login` and `secret`
  * (the key). The helpers read the task's input files, write its output file and call the
- * service over HTTP; each failure is a [TaskException] with the reason.
+ * service over HTTP, waiting and asking again when it is busy; each failure is a [TaskException]
+ * with the reason.
  */
 abstract class ServiceTaskTool : OnTaskConnectable(), ITool {
 
@@ -90,7 +96,10 @@
         postActivityInfoMessage("$name: output written to $path")
     }
 
-    /** A request to [url] with the credential's key as a bearer token and the task's timeout. */
+    /**
+     * A request to [url] with the credential's key as a bearer token and the task's timeout, which
+     * holds for each attempt on its own when the request is repeated.
+     */
     protected fun request(url: String, timeoutSeconds: Int): HttpRequest.Builder {
         val builder = HttpRequest.newBuilder(URI.create(url))
             .timeout(Duration.ofSeconds(if (timeoutSeconds > 0) timeoutSeconds.toLong() else 120L))
@@ -107,16 +116,25 @@
     protected fun jsonBody(value: Any): HttpRequest.BodyPublisher =
         HttpRequest.BodyPublishers.ofString(permissiveMapper.writeValueAsString(value))
 
-    /** Sends [request] and answers its body; an answer that is not 2xx fails the task with the service's message. */
+    /**
+     * Sends [request] and answers its body; an answer that is not 2xx fails the task with the
+     * service's message. While the service answers that it is busy, the request is repeated.
+     */
     protected fun sendBytes(request: HttpRequest.Builder): ByteArray {
-        val response = try {
-            // Accept is set here for any type, so it applies to sendJson and to direct callers of
-            // sendBytes alike.
-            http.send(request.header("Accept", "*/*").build(), HttpResponse.BodyHandlers.ofByteArray())
-        } catch (e: Exception) {
-            // Connection and I/O failures, and interrupts, become a TaskException with the cause's
-            // message.
-            throw TaskException("$name: the service cannot be reached - ${e.message}")
+        // Accept is set here for any type, so it applies to sendJson and to direct callers of
+        // sendBytes alike. The request is built once, so a repeat does not add the header again.
+        val prepared = request.header("Accept", "*/*").build()
+        var response = exchange(prepared)
+        var repeats = 0
+        while (repeats < MAX_REPEATS) {
+            // Null for every final answer, a 2xx one included.
+            val wait = waitBeforeRepeat(response, repeats) ?: break
+            repeats++
+            postActivityInfoMessage(
+                "$name: the service answered ${response.statusCode()}, repeat $repeats of $MAX_REPEATS in ${wait.toSeconds()} s"
+            )
+            pauseBeforeRepeat(wait)
+            response = exchange(prepared)
         }
         // Integer division picks the status class: 204 / 100 is 2 and passes, while 301 / 100 is 3
         // and fails.
@@ -132,6 +150,52 @@
             throw TaskException("$name: the service answered ${response.statusCode()} - ${message ?: text}")
         }
         return response.body()
+    }
+
+    /** One attempt at [request]; the answer may have any status. */
+    private fun exchange(request: HttpRequest): HttpResponse<ByteArray> = try {
+        http.send(request, HttpResponse.BodyHandlers.ofByteArray())
+    } catch (e: Exception) {
+        // Connection and I/O failures, and interrupts, become a TaskException with the cause's
+        // message. They are not repeated: the service may already have acted on the request.
+        throw TaskException("$name: the service cannot be reached - ${e.message}")
+    }
+
+    /** How long to wait before the request is sent again after [repeats] repeats; null: [response] is final. */
+    private fun waitBeforeRepeat(response: HttpResponse<ByteArray>, repeats: Int): Duration? {
+        val wait = when (response.statusCode()) {
+            // Refused for its rate, so nothing was done: without advice the wait doubles each time.
+            429 -> requestedWait(response) ?: FIRST_WAIT.multipliedBy(1L shl repeats)
+            // Repeated only when the service itself says when to come back.
+            503 -> requestedWait(response)
+            else -> null
+        }
+        // A longer wait is not cut short, as the service would only refuse again.
+        return wait?.takeIf { it <= LONGEST_WAIT }
+    }
+
+    /** The wait in the Retry-After header, in seconds or as an HTTP date; null when absent or unreadable. */
+    private fun requestedWait(response: HttpResponse<ByteArray>): Duration? {
+        val value = response.headers().firstValue("Retry-After").orElse("").trim()
+        val seconds = value.toLongOrNull()
+        // A negative number or a date in the past means no wait.
+        if (seconds != null) return Duration.ofSeconds(maxOf(seconds, 0L))
+        return try {
+            val moment = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant()
+            maxOf(Duration.between(Instant.now(), moment), Duration.ZERO)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    /** Sleeps for [wait]; an interrupt fails the task and stays set on the thread. */
+    private fun pauseBeforeRepeat(wait: Duration) {
+        try {
+            Thread.sleep(wait.toMillis())
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw TaskException("$name: interrupted while waiting to repeat the request")
+        }
     }
 
     /** Sends [request] with a JSON body or none and answers the JSON it returns. */
@@ -166,5 +230,14 @@
          * from each request.
          */
         val http: HttpClient = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).connectTimeout(Duration.ofSeconds(20)).build()
+
+        /** How often a request is sent again after its first attempt. */
+        private const val MAX_REPEATS = 3
+
+        /** The wait before the first repeat when the service names none. */
+        private val FIRST_WAIT: Duration = Duration.ofSeconds(1)
+
+        /** A service that asks for a longer wait than this fails the task at once. */
+        private val LONGEST_WAIT: Duration = Duration.ofSeconds(60)
     }
 }
